The builder has no way to add an intent of its own. Callers can only append to the public intents list by hand, and then call addParentStack for the ancestors in a separate step. So the common "open this screen with its proper back stack" case takes several calls, and it is easy to get the order wrong. That order decides which screen ends up on top.

Provide a proper way to add the next intent, optionally preceded by its ancestors, with calls that chain. An intent that names no explicit component should still get its ancestors when it resolves to an activity.

Today the builder has one way to grow its list, and it does not add the activity itself. addParentStack takes a ComponentName and asks StateTracker.getParentActivityIntent for its parent, then the parent's parent, and so on. Each ancestor goes in at the fixed index insertAt, which is the list size when the call began. That gives the ancestors root first. The activity whose parents were looked up is never added. To put the actual target on top, a caller has to reach into the public intents field and call add after addParentStack. It has to do this in that exact order, because startActivities hands the array over in list order and the last entry ends up on top of the new task.

So the builder's own job, building a back stack and launching it, is half done through its API and half done by editing its field directly. The missing piece is small: append one intent, and optionally append its ancestors before it.

I want two methods that both return the builder, so calls can chain. The first only appends the intent to the end of intents. The second works out which component the intent targets, calls addParentStack for that component, and then appends the intent through the first method. That way the ordering rule lives in one place. Inside the second method I reuse addParentStack rather than repeating the StateTracker loop. Its fixed insertAt already puts the ancestors in the right order after whatever the builder held before.

An intent built with a component is the easy case. An implicit intent has getComponent() return null. For that case I resolve it with resolveActivity on the context's PackageManager. If it resolves, the ancestors of the activity that would actually handle it are added. If nothing resolves, there is no component to look up parents for, so only the intent itself is appended. I do not write the resolved component back into the intent. The stored intent stays exactly as the caller built it, and resolution is used only to find parents. I leave addParentStack and startActivities alone. addParentStack keeps returning void, so existing callers compile unchanged.

A worked example. Say C's parent is B and B's parent is A, and the builder is empty. Today a caller gets [A, B] from addParentStack(C) and must add C by hand to get [A, B, C]. With the new method, a single addNextIntentWithParentStack call with an intent for C gives [A, B, C]. startActivities then launches A from a flag-carrying copy of the first intent, with B and C above it, and C on top. If the builder already held an unrelated intent X, the same call gives [X, A, B, C], because insertAt is 1 at that point.

Second example: a plain addNextIntent for D on an empty builder gives [D] with no parent lookup at all. Chaining addNextIntent(X).addNextIntentWithParentStack(c) reads in the same order the task will stack.

Errors work the same as today. If a lookup throws NameNotFoundException, addParentStack turns it into an IllegalArgumentException. In that case the new method never reaches the append, so the target intent is not added. Ancestors found before the failing lookup may already be in the list, which is the behaviour addParentStack already has. I add no null check on the intent, to stay in line with the rest of the class.

The header comment says the list is extended only with ancestors, so I reword it to mention single appends. I also add a sentence to the class javadoc about which intent ends up on top, since both new methods depend on that. Tests should cover these cases:
- an explicit intent with a two-level parent chain yields the ancestors root first, followed by the intent;
- an existing entry stays in front of the new ancestors;
- an implicit intent that resolves gets its parents;
- an implicit intent that does not resolve is appended alone and unchanged;
- both methods return the same builder.

@@ -1,7 +1,7 @@
 /*
- * Collects an ordered list of intents, extends it with an activity's ancestors found through
- * StateTracker, and starts them as one new task whose first intent clears that task; iteration
- * walks the same live list.
+ * Collects an ordered list of intents, appended one at a time or preceded by an activity's
+ * ancestors found through StateTracker, and starts them as one new task whose first intent
+ * clears that task; iteration walks the same live list.
  */
 package unnamed;
 
@@ -16,6 +16,9 @@
 
 /**
  * Utility class for constructing synthetic back stacks for cross-task navigation
+ *
+ * <p>Intents are started in the order they were added, so the last intent added ends up on
+ * top of the new task.
  */
 
 public final class TaskStackBuilder implements Iterable<Intent> {
@@ -25,6 +28,14 @@
     public TaskStackBuilder(Context context)
     {
         this.context = context;
+    }
+
+    /**
+     * Appends an intent to the end of the stack; the last intent added is started on top.
+     */
+    public final TaskStackBuilder addNextIntent(Intent nextIntent) {
+        this.intents.add(nextIntent);
+        return this;
     }
 
     public final void addParentStack(ComponentName sourceActivityName) {
@@ -45,6 +56,22 @@
             Log.e("TaskStackBuilder", "Bad ComponentName while traversing activity parent metadata");
             throw new IllegalArgumentException(e);
         }
+    }
+
+    /**
+     * Appends the intent's ancestors, root first, followed by the intent itself. An intent
+     * without an explicit component is resolved through the PackageManager to find its
+     * ancestors; if nothing resolves, only the intent itself is appended.
+     */
+    public final TaskStackBuilder addNextIntentWithParentStack(Intent nextIntent) {
+        ComponentName target = nextIntent.getComponent();
+        if (target == null) {
+            target = nextIntent.resolveActivity(this.context.getPackageManager());
+        }
+        if (target != null) {
+            addParentStack(target);
+        }
+        return addNextIntent(nextIntent);
     }
 
     public final void startActivities() {
